When someone taps the submit-ticket button on the offline support screen without a connection, they get a snackbar and the tap is lost. Anyone who leaves to switch their network on has to find the button and tap it again.

A refused tap should be honoured instead. If the user returns to the screen within two minutes and the connection is back, the ticket form should open by itself, once. This should survive the screen being recreated. An older tap should be forgotten, so the form never opens as a surprise. Tapping the button should otherwise behave as it does today.

Today onSubmitTicketClick has two outcomes. If internetStateFeature.state.value is InternetState.NO_INTERNET, it shows the snackbar and ends; in any other state it builds the CustomTabsParams and navigates through the router. The offline branch stores nothing, so the fragment has no record that the user asked for the form. That is the whole cause: once the snackbar has been shown, only another tap can open the form.

The usual way to fix a missing connection is to leave the app, change a system setting and come back. Coming back resumes the fragment, so onResume is a natural moment to look at the connection again. I will remember the refused tap in a field, and onResume will open the form if the tap is still recent and the state is no longer NO_INTERNET. A first visit to the screen has no remembered tap, so onResume returns at once.

The obvious alternative is to observe internetStateFeature.state and react the moment it changes. That would also cover a user who restores the connection without leaving the screen, which a check in onResume does not, because the fragment may never be paused in that case. However, the present code only reads state.value, and I would have to confirm what type state is before collecting from it. Opening a tab while somebody is reading the screen is also more abrupt than opening it as they return. Reading state.value in onResume uses the feature exactly as the tap handler does, so I accept the narrower coverage.

The remembered tap needs an age limit. A plain boolean would open the form even if the user came back hours later, having forgotten the tap. I therefore store the time of the tap, taken from SystemClock.elapsedRealtime, and allow two minutes, which is 120000 ms. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the age stays meaningful while the user is in the system settings. The value -1 can mark the absence of a tap, since elapsedRealtime does not return negative numbers.

Take a tap refused when elapsedRealtime is 500000, with the user returning online at 560000. At present nothing happens on return, and the form stays closed until the next tap. With the new code the age is 60000, which lies inside the range from 0 to 120000, and the form opens. If the user returns at 700000 instead, the age is 200000, so the tap is cleared and nothing opens, whatever the connection state.

If the user returns within the limit but is still offline, onResume leaves the remembered tap alone and shows no second snackbar. A later resume inside the same two minutes can still open the form. This matters because the reported state may lag a little behind the network itself, in which case the first resume would still read NO_INTERNET. Another refused tap overwrites the stored time, so the two minutes run from the latest request.

The form must open once per request. Closing the custom tab probably resumes this fragment, and a tap that was still remembered would then open the form again. The same would happen if the user tapped offline, regained the connection and tapped again successfully. For that reason I move the navigation code into one private function that clears the remembered tap before it calls router.navigateTo, and both the tap handler and onResume go through it. The address and ActionButtonMode.None stay as they are, so both paths open the same form.

The offline branch already returns early when the fragment's view is null, and its comment says that the tap then does nothing. I want to keep that meaning, so the time is stored only after the snackbar call, and the comment will say that such a tap is not remembered either. The online branch keeps its behaviour for the user: it navigates straight away.

The screen can be recreated while the user is away, for example by a rotation or because the process is reclaimed. A plain field would be lost, so I write the time in onSaveInstanceState and read it back in onCreate, falling back to the -1 marker when there is no saved state. The elapsedRealtime clock restarts at boot, so a restored time could in principle be later than the current reading. The age would then be negative, and because the range check starts at 0, such a tap is dropped along with the ones that are too old.

Tests should pin down when onResume navigates: once for a recent refused tap with the connection back, and never without a refused tap, while still offline, or after more than 120000 ms. They should also check that a second resume after the form has opened does not navigate again, and that a refused tap survives recreation. One point still has to be checked on a device, namely that the flow router accepts a navigation made during onResume; it probably does. SupportFlowFragment creates this fragment with its no-argument constructor, and that call needs no change.

@@ -3,11 +3,13 @@
  * feature and scope from the Toothpick scope named by scopeName(). onViewCreated then renders the
  * SupportOffline composable into the layout's ComposeView under ChMainTheme. The button's taps
  * come back to onSubmitTicketClick, which either shows a snackbar or navigates to a custom tab
- * through the router.
+ * through the router. A tap refused while offline is remembered, and onResume opens the tab for
+ * it if the user returns with a connection within OFFLINE_TAP_LIFETIME_MS.
  */
 package com.jalveno.app.ui.feature.support.flow.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import com.jalveno.app.base.presentation.compose.ChMainTheme
@@ -42,30 +44,42 @@
     @Inject
     lateinit var scope: Scope
 
+    // elapsedRealtime of the last tap refused while offline, or NO_OFFLINE_TAP.
+    private var offlineTapAt = NO_OFFLINE_TAP
+
     // Opens the ticket form in a custom tab, or shows a snackbar while offline.
     private fun onSubmitTicketClick() {
         // The state is read at tap time, so a connection regained after the screen opened is
         // honored; only NO_INTERNET blocks, and any other state proceeds.
         if (internetStateFeature.state.value == InternetState.NO_INTERNET) {
-            // view is null once the fragment's view is gone; the tap then does nothing.
+            // view is null once the fragment's view is gone; the tap then does nothing and is
+            // not remembered.
             val compose = view ?: return
             showActionSnackbar(
                 compose,
                 getString(R.string.supportFlowStringSecond),
                 addBottomNavMarginBottom = false
             )
+            // Another refused tap overwrites the time, so the lifetime runs from the latest one.
+            offlineTapAt = SystemClock.elapsedRealtime()
         } else {
+            openTicketForm()
+        }
+    }
 
-            // No action button is shown in the tab.
-            val ticket = CustomTabsParams(
-                "https://support.vendor.example/en/support/tickets/new",
-                actionButtonMode = ActionButtonMode.None
-            )
-            // The feature turns the params into a screen that the flow router can push.
-            val intent = uiCustomTabsFeature.getActivityScreen(ticket)
+    // Forgets any remembered tap first, so that closing the tab does not open it again.
+    private fun openTicketForm() {
+        offlineTapAt = NO_OFFLINE_TAP
 
-            router.navigateTo(intent)
-        }
+        // No action button is shown in the tab.
+        val ticket = CustomTabsParams(
+            "https://support.vendor.example/en/support/tickets/new",
+            actionButtonMode = ActionButtonMode.None
+        )
+        // The feature turns the params into a screen that the flow router can push.
+        val intent = uiCustomTabsFeature.getActivityScreen(ticket)
+
+        router.navigateTo(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +87,8 @@
         // onViewCreated reads scope and before any tap reads the rest.
         Toothpick.inject(this, Toothpick.openScope(scopeName()))
         super.onCreate(savedInstanceState)
+        offlineTapAt = savedInstanceState?.getLong(KEY_OFFLINE_TAP_AT, NO_OFFLINE_TAP)
+            ?: NO_OFFLINE_TAP
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,5 +106,29 @@
         }
     }
 
-    private companion object
+    // Opens the form for a recent tap that was refused offline, if the connection is back.
+    override fun onResume() {
+        super.onResume()
+        if (offlineTapAt == NO_OFFLINE_TAP) return
+
+        // elapsedRealtime restarts at boot, so the age of a restored tap can be negative; such a
+        // tap is dropped like one that is too old.
+        val age = SystemClock.elapsedRealtime() - offlineTapAt
+        if (age !in 0L..OFFLINE_TAP_LIFETIME_MS) {
+            offlineTapAt = NO_OFFLINE_TAP
+        } else if (internetStateFeature.state.value != InternetState.NO_INTERNET) {
+            openTicketForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OFFLINE_TAP_AT, offlineTapAt)
+    }
+
+    private companion object {
+        const val NO_OFFLINE_TAP = -1L
+        const val OFFLINE_TAP_LIFETIME_MS = 2 * 60 * 1000L
+        const val KEY_OFFLINE_TAP_AT = "offline_tap_at"
+    }
 }
